Several helpers here take parameters named only `i`, `i2`, `i3`, `i4`, `j` and `z`. At the call site and in an IDE tooltip these names say nothing. A reader has to trust a nearby comment, or the platform documentation, to know which number is the left inset or what the long identifies. One comment even points from one helper to another to explain a shared parameter. The parameters should carry self-describing names and standard parameter documentation, so the meaning of each argument is clear wherever the helper is used. Behaviour and signatures for callers must stay exactly as they are.

Each method in this class is a one-line pass-through to an Android platform call, so its parameter list is most of its documentation. Most parameters are named after their types, such as `contentCaptureSession`, `builder` and `theme`, and read fine. A handful carry names that look machine-made. `insetsOf` takes `int i, int i2, int i3, int i4`. `newAutofillId` and `newVirtualViewStructure` take `long j`. `setAllowSystemGeneratedContextualActions` takes `boolean z`. `notifyViewsDisappeared` takes a parent called `autofillId` next to an array called `idList`, so the two kinds of id are hard to tell apart.

The file already works around this with free-form comments. Above `insetsOf` a comment spells out that the arguments map to left, top, right and bottom. Above `newAutofillId` a comment explains that the long is a virtual child id relative to the parent AutofillId, and then sends the reader to `newVirtualViewStructure` for the same pair. That second method has no comment of its own. Above `notifyViewsDisappeared` a comment says each child is one long in `idList`. All of this is a comment standing in for a name. Tooltips and generated docs show parameter names and `@param` text. They do not show a sentence that describes positions.

I want the names to say it directly: `left`, `top`, `right`, `bottom` for the insets, `parentId` and `virtualChildId` for the content-capture pairs, `virtualChildIds` for the array, and `allowed` for the boolean. The prose comments become Javadoc with `@param` and `@return` tags, so each method documents itself instead of pointing at a neighbour.

I considered two other options. I could keep the short names and only expand the comments, but that leaves the awkward idiom in place and still makes every reader map `i3` to "right" by hand. I could also wrap the insets in a small value type or add named factory methods. That changes signatures, and the class exists to be a thin, stateless pass-through that adds nothing of its own. Renaming parameters is the clearest change that keeps that promise.

Compatibility is the main thing to check. Java call sites pass arguments by position, so parameter names are not part of any caller's contract. Method names, parameter types, their order, the return types and the `static` and `public` modifiers all stay exactly as they are. No lookup elsewhere in the program appears to depend on parameter names, which would normally need reflection plus special compiler settings. I will still check that nothing in the program reads them that way. Every body keeps making the same single platform call with the same arguments in the same order. Only the local identifiers change.

The content-capture renames need care because the names have to match the platform's own meaning. In `newAutofillId(session, parentId, virtualChildId)` the first AutofillId is the host view's id and the long is the child's id relative to it. The old comment says exactly that, so the new names and tags only restate it. `newVirtualViewStructure` takes the same pair and gets the same names, which makes the cross-reference unnecessary. I keep a short pointer between the two anyway, because it is still useful to know they are paired. In `notifyViewsDisappeared` the array holds several such child ids under one parent, so `virtualChildIds` fits better than `idList`, and `parentId` replaces `autofillId` there too.

`notifyViewDisappeared` and `notifyViewTextChanged` also take an `autofillId`, but there it is the id of the view itself, not a parent, so the current name is correct and I leave those methods alone. `rebaseTheme`, `clearBubbleMetadata`, `setContextual` and the tracing helpers have no unclear parameters and stay untouched. `setContextual` hard-codes false and `clearBubbleMetadata` hard-codes null. Those are deliberate behaviours already documented, not naming problems.

The Javadoc must not promise more than the code does. The file header says no helper adds checks of its own and nulls reach the platform as given. So the new tags describe what each argument means and say the return value is whatever the platform returns. They say nothing about validation, null handling or ranges that the helpers do not enforce.

Concrete values show that behaviour is unchanged. Today `insetsOf(1, 2, 3, 4)` binds i=1, i2=2, i3=3, i4=4 and calls `Insets.of(1, 2, 3, 4)`, giving left 1, top 2, right 3, bottom 4. After the rename it binds left=1, top=2, right=3, bottom=4 and makes the identical call with the identical result. Likewise `setAllowSystemGeneratedContextualActions(builder, true)` passes true to the builder today through `z`, and afterwards passes true through `allowed`. `newAutofillId(session, hostId, 7L)` forwards `(hostId, 7L)` in both versions.

A test should pin down argument order, since that is what the names now document. It should check that `insetsOf(1, 2, 3, 4)` yields an Insets whose left, top, right and bottom are 1, 2, 3 and 4. With a mocked ContentCaptureSession, it should check that `newAutofillId`, `newVirtualViewStructure` and `notifyViewsDisappeared` forward the parent id and child id or ids unchanged and in the same positions. A mocked Notification.Builder should receive exactly the boolean given to `setAllowSystemGeneratedContextualActions`. These tests pass before and after the rename, which is the point: they guard the mapping that the names now make explicit.

The rename touches five places. The first is the comment and signature of `newAutofillId`. The second is the signature of `newVirtualViewStructure`, which gains its own comment. The third is the comment and signature of `notifyViewsDisappeared`. The fourth is the comment and signature of `insetsOf`. The fifth is the boolean of `setAllowSystemGeneratedContextualActions`, which also gains a short comment. Each method body changes only to use the new local names. Callers see no change in behaviour, results or exceptions, only clearer names and documentation in their tooling.

@@ -31,15 +31,29 @@
   }
 
   /**
-   * The long is a virtual child id relative to the parent AutofillId, the same pair that
-   * newVirtualViewStructure below takes.
+   * Returns the id the platform creates for a virtual child of {@code parentId}.
+   *
+   * @param contentCaptureSession session the id is created in
+   * @param parentId id of the view that hosts the virtual child
+   * @param virtualChildId id of the child relative to {@code parentId}, the same pair that
+   *     newVirtualViewStructure below takes
+   * @return the id the platform returns for that pair
    */
-  public static AutofillId newAutofillId(ContentCaptureSession contentCaptureSession, AutofillId autofillId, long j) {
-    return contentCaptureSession.newAutofillId(autofillId, j);
+  public static AutofillId newAutofillId(ContentCaptureSession contentCaptureSession, AutofillId parentId, long virtualChildId) {
+    return contentCaptureSession.newAutofillId(parentId, virtualChildId);
   }
 
-  public static ViewStructure newVirtualViewStructure(ContentCaptureSession contentCaptureSession, AutofillId autofillId, long j) {
-    return contentCaptureSession.newVirtualViewStructure(autofillId, j);
+  /**
+   * Returns the structure the platform creates for a virtual child of {@code parentId}.
+   *
+   * @param contentCaptureSession session the structure is created in
+   * @param parentId id of the view that hosts the virtual child
+   * @param virtualChildId id of the child relative to {@code parentId}, the same pair that
+   *     newAutofillId above takes
+   * @return the structure the platform returns for that pair
+   */
+  public static ViewStructure newVirtualViewStructure(ContentCaptureSession contentCaptureSession, AutofillId parentId, long virtualChildId) {
+    return contentCaptureSession.newVirtualViewStructure(parentId, virtualChildId);
   }
 
   public static void notifyViewAppeared(ContentCaptureSession contentCaptureSession, ViewStructure viewStructure) {
@@ -55,17 +69,27 @@
   }
 
   /**
-   * Reports several virtual children of one parent at once, each identified by one long in idList.
+   * Reports several virtual children of one parent at once.
+   *
+   * @param contentCaptureSession session the children belong to
+   * @param parentId id of the view that hosts the virtual children
+   * @param virtualChildIds one id per child, each relative to {@code parentId}
    */
-  public static void notifyViewsDisappeared(ContentCaptureSession contentCaptureSession, AutofillId autofillId, long[] idList) {
-    contentCaptureSession.notifyViewsDisappeared(autofillId, idList);
+  public static void notifyViewsDisappeared(ContentCaptureSession contentCaptureSession, AutofillId parentId, long[] virtualChildIds) {
+    contentCaptureSession.notifyViewsDisappeared(parentId, virtualChildIds);
   }
 
   /**
-   * Arguments map in Insets.of order: left, top, right, bottom.
+   * Returns the insets the platform builds from the four sides, in Insets.of order.
+   *
+   * @param left left inset
+   * @param top top inset
+   * @param right right inset
+   * @param bottom bottom inset
+   * @return the value Insets.of returns for these sides
    */
-  public static Insets insetsOf(int i, int i2, int i3, int i4) {
-    return Insets.of(i, i2, i3, i4);
+  public static Insets insetsOf(int left, int top, int right, int bottom) {
+    return Insets.of(left, top, right, bottom);
   }
 
   /**
@@ -83,8 +107,12 @@
     activity.registerActivityLifecycleCallbacks(activityLifecycleCallbacks);
   }
 
-  public static void setAllowSystemGeneratedContextualActions(Notification.Builder builder, boolean z) {
-    builder.setAllowSystemGeneratedContextualActions(z);
+  /**
+   * @param builder builder the setting is applied to
+   * @param allowed whether the system may generate contextual actions for the notification
+   */
+  public static void setAllowSystemGeneratedContextualActions(Notification.Builder builder, boolean allowed) {
+    builder.setAllowSystemGeneratedContextualActions(allowed);
   }
 
   /**
